Reading a saved conversation hands back only the newest 30 messages. Anything before that stays in the file, but the chat screen has no way to ask for it, so a user with a long history can never scroll back past that point. Let a caller that already holds the newest messages ask for a limited number of the ones just before them, oldest first, and keep asking until nothing is left. Unreadable entries must not cause repeated or missing messages. The first read must return exactly what it returns today, and the stored format must not change.

The limit sits in the part of readRecords that turns JSON entries into ItemInfo objects. It takes len from records.length(), sets num to 30, and when len is larger than num it walks only the tail of the array. Shorter arrays go through a second loop that covers every index. Nothing in the returned list tells the caller that earlier entries exist, and nothing hands them over.

The older entries are not lost at that moment. The whole file has already been parsed into the static records array, since len comes from that same array, and the loop simply ignores everything before index len - 30. So the data is already in memory, and what is missing is a way to walk further back through it.

Take an array of 45 entries. Under the present lines the counter i runs from 30 down to 0, so the indexes asked for are 15 up to 45. Index 45 is one past the end, so it raises a JSONException that is caught and printed, and the list comes back with 30 items, indexes 15 to 44. Indexes 0 to 14 are never turned into items.

With the new lines the first read starts at Math.max(0, len - num), which is 15 for the same array, and ends at 44. The list is the same 30 items in the same order, without the pointless exception at the end. With 12 entries the start is 0 and all 12 come back, as the second loop gives today. One loop therefore covers both cases, and the limit is stated once.

For going further back I want readOlderRecords, taking how many items the caller already holds and how many more it wants. With the 45 entries above, a call with 30 and 10 passes over indexes 44 to 15 and returns 5 to 14. A call with 40 and 10 returns 0 to 4, and a call with 45 and 10 returns an empty list, which tells the caller that it has reached the start.

The obvious alternative is to raise num or turn it into a parameter of readRecords. Raising it changes what the present caller gets, and a parameter makes each step back reread the file and rebuild items the screen already has. It also goes through the trimCache check again, which can delete and rewrite the file merely because someone scrolls. Paging over the array avoids all of that.

Reading the file separately for each page is another option, and it would remove the dependence on shared state. But the record methods already work on the shared array, and saveRecord overwrites a file with its full text, so the array must match the open conversation for saving to be correct at all. Paging relies on that same condition and no stronger one. I spell it out in the comment, because a later readRecords for another conversation replaces what is paged over.

Unreadable entries need care. The present loops catch JSONException per entry, so a broken entry is left out and the list can be shorter than the window. If entry 20 of the 45 is broken, the first read gives 29 items. A plain index calculation from 29 would place the next item at index 15, which the caller already has, and that message would appear twice.

So the backward walk counts only entries that parse. With 29 passed in, it goes over 44 to 21 and 19 to 15, which is exactly 29 readable entries, and the next page begins at 14. A broken entry inside the requested page does not use up a slot either: if entry 12 is broken as well, a page of 10 holds 14, 13 and 11 down to 4, given back oldest first.

That makes the size of the caller's list the right number to pass, as long as the list holds what was read plus what has been saved since. ServiceSystemActivity keeps the result of readRecords in messages and saves headMsg through saveRecord, so it can probably count that way. A message saved with a missing field may be displayed yet fail to parse later, and I still have to check whether that can happen there.

The mapping from JSON keys to ItemInfo is written out twice in the present loops, and the new walk would need it a third time. I move it into jsonToRecord, next to the CHAT_MEG constants, and let it throw JSONException so that each loop still skips a bad entry on its own. The keys and the getInt and getString calls stay as they are, so existing files read back the same way.

The limits need little extra handling. When records is still null, the new method returns an empty list, because there is no history to page through yet. A count of zero or less ends the loop before it starts, and a negative number of held items skips nothing. It never writes to records, so a save after paging still writes out the full array.

Trimming sets a natural boundary. Once the file reaches 1 MB, readRecords deletes it and rewrites only what it has just read, so nothing older remains to page through after that. I leave this rule alone, since how much history to keep on disk is a separate question, but the new method's comment says so. The comments on the class, on records and at the top of readRecords also have to mention the paging.

A test should pin the first read at 12, 30, 31 and 45 entries, comparing both content and order. For paging, it should take the 45 entries in steps of 10 and check that first read and pages together give every entry once, ending in an empty list. The same run with one broken entry inside the first 30 and one further back guards the counting. A last check is that records has the same length before and after paging.

@@ -4,7 +4,8 @@
  * record methods share the static records array: loadRecords sets it, recordToJson and listToJson
  * append to it and serialize the whole array, and saveRecord and saveRecords overwrite a file with
  * that text. readRecords parses a file back into ItemInfo objects, and once the file reaches 1 MB
- * it has trimCache delete it and then rewrites what it read to currentPath. rootDir is set on
+ * it has trimCache delete it and then rewrites what it read to currentPath. readOlderRecords
+ * pages back through the records array that readRecords leaves behind. rootDir is set on
  * class load and set again by the path getters while it is still null.
  */
 package cn.solvario.sdk.util;
@@ -44,7 +45,8 @@
 	public static String currentPath;
 	/**
 	 * Shared, unsynchronized record array; it is null until loadRecords runs, so recordToJson,
-	 * listToJson and both save methods need loadRecords first.
+	 * listToJson and both save methods need loadRecords first. readOlderRecords only reads it and
+	 * returns an empty list while it is null.
 	 */
 	public static JSONArray records;
 	static { // 文件夹三段式初始化
@@ -361,6 +363,20 @@
 	public static final String CHAT_MEG_COUNT = "flag";
 
 	/**
+	 * Builds an ItemInfo from one stored entry; a missing key or a wrong type throws, and the
+	 * callers skip that entry.
+	 */
+	private static ItemInfo jsonToRecord(JSONObject json) throws JSONException {
+		ItemInfo record = new ItemInfo();
+		record.setId(json.getInt(CHAT_MEG_ID));
+		record.setName(json.getString(CHAT_MEG_NAME));
+		record.setDesc(json.getString(CHAT_MEG_DESC));
+		record.setLabel(json.getString(CHAT_MEG_LABEL));
+		record.setCount(json.getInt(CHAT_MEG_COUNT));
+		return record;
+	}
+
+	/**
 	 * Null or "" starts a fresh array; bad JSON also starts a fresh array.
 	 */
 	public static void loadRecords(String json) {
@@ -401,7 +417,8 @@
 	public static List readRecords(int uid1, String fpath, Activity ac) {
 
 		// Returns an empty list for a null path, null for a missing file or a read error, and
-		// otherwise the parsed items.
+		// otherwise the parsed items, at most the newest 30; readOlderRecords gives the ones
+		// before them.
 		List recordList = new ArrayList();
 		byte[] in = null;
 
@@ -441,40 +458,13 @@
 					// A file holding more than 30 entries is read only from its tail, from index
 					// len - 30 onward; shorter files are read in full.
 					int num = 30;
-					if (len > num) {
-						for (int i = num; i >= 0; i--) {
-							// An entry with a missing key or wrong type is skipped on its own,
-							// because the JSONException is caught for each entry.
-							try {
-								JSONObject jsonObj = records.getJSONObject(len
-										- i);
-								ItemInfo iteminfo = new ItemInfo();
-								iteminfo.setId(jsonObj.getInt(CHAT_MEG_ID));
-								iteminfo.setName(jsonObj.getString(CHAT_MEG_NAME));
-								iteminfo.setDesc(jsonObj.getString(CHAT_MEG_DESC));
-								iteminfo.setLabel(jsonObj.getString(CHAT_MEG_LABEL));
-								iteminfo.setCount(jsonObj.getInt(CHAT_MEG_COUNT));
-
-								recordList.add(iteminfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						for (int i = 0; i < len; i++) {
-							try {
-								JSONObject jsonObj = records.getJSONObject(i);
-								ItemInfo iteminfo = new ItemInfo();
-								iteminfo.setId(jsonObj.getInt(CHAT_MEG_ID));
-								iteminfo.setName(jsonObj.getString(CHAT_MEG_NAME));
-								iteminfo.setDesc(jsonObj.getString(CHAT_MEG_DESC));
-								iteminfo.setLabel(jsonObj.getString(CHAT_MEG_LABEL));
-								iteminfo.setCount(jsonObj.getInt(CHAT_MEG_COUNT));
-
-								recordList.add(iteminfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					for (int i = Math.max(0, len - num); i < len; i++) {
+						// An entry with a missing key or wrong type is skipped on its own,
+						// because the JSONException is caught for each entry.
+						try {
+							recordList.add(jsonToRecord(records.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -512,6 +502,40 @@
 		}
 		return recordList;
 	}
+
+	/**
+	 * Returns up to count items that come just before the newest ones the caller already holds,
+	 * oldest first, and an empty list when nothing older is left. It pages through the records
+	 * array, so it continues the conversation of the last readRecords call; entries dropped by a
+	 * trim are gone.
+	 * 
+	 * @param loaded number of items already held, read or saved since
+	 * @param count
+	 * @return
+	 */
+	public static List readOlderRecords(int loaded, int count) {
+		List olderList = new ArrayList();
+		if (records == null) {
+			return olderList;
+		}
+		int skipped = 0;
+		for (int i = records.length() - 1; i >= 0 && olderList.size() < count; i--) {
+			// Unreadable entries are not counted, because readRecords leaves them out of the
+			// list whose size is passed as loaded.
+			try {
+				ItemInfo iteminfo = jsonToRecord(records.getJSONObject(i));
+				if (skipped < loaded) {
+					skipped++;
+				} else {
+					// The walk goes backwards, so each older item belongs in front.
+					olderList.add(0, iteminfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return olderList;
+	}
 	
 	/**
 	 * Deletes the file once it reaches 1 MB (1048576 bytes trims, 1048575 does not). currentPath
